While a mute timer is running, toggling Wi-Fi or Bluetooth, changing the ringer mode, or a routine widget update redraws the widget without a remaining time. The countdown stays blank until the next timer refresh, which can be up to half an hour away. The widget should keep showing the time left whenever a timer is actually running, whatever caused the redraw.

Every full redraw except on resize goes through updateAppWidget, which builds the remaining-time text straight from the period it is given. Only TIMER_MUTE_UPDATE, and any other broadcast that carries TIMER_MUTE_COMPLETE_TIME, produces a non-null period in onReceive. The Wi-Fi, connectivity and Bluetooth state broadcasts, the ringer-mode paths and onUpdate all pass null. MuteModeHelper therefore formats a null period, and the countdown disappears until the next TIMER_MUTE_UPDATE arrives. That gap follows registerUpdateAlarm's intervals. With 20 minutes left, h is 0 and m is 20, so the next refresh is 30 s away. With two hours or more left, h > 1 gives INTERVAL_HALF_HOUR, and the widget can show no countdown for most of that time.

remakeViewOnResizedEvent already solves the same problem for resizes by reading PreferenceUtil.getScheduleEndTime(). I want the same source of truth for every redraw that arrives without an end time. I could copy that one-liner into updateAppWidget, but it builds a period whenever the stored value is positive. That includes an end already past, which gives a negative period, and it would also cover a timer that was stopped while a stale end time stays stored. Those cases should show no countdown. So I add a small helper that mirrors isMiddleOfTimer. It returns a period only when the stored end is positive and still ahead, and AlarmController.getInstance().checkRegistered(context) is true. Otherwise it returns null, which is what these redraws pass today.

updateAppWidget uses the helper only when its period argument is null. A period that came from the intent, including a negative one on the last TIMER_MUTE_UPDATE, is used exactly as before, so the timer-driven path does not change. TIMER_MUTE_STOP and TIMER_MUTE_COMPLETE still clear the text as long as the alarm is no longer registered or the stored end has passed. I leave remakeViewOnResizedEvent alone so its behaviour stays the same. The comment in onUpdate says the text stays built from null until a timer broadcast arrives, which stops being true, and I rewrite it along with the method's doc comment.

Take an example where a timer ends 20 minutes from now, its alarm is registered and the user taps the Bluetooth button. The BLUETOOTH_STATE_CHANGED branch calls updateAllWidgets with a null period. Today each widget formats null. With the fallback, each widget gets a period of about 20 minutes from the stored end time. If the same broadcast comes after the timer was stopped and the alarm unregistered, checkRegistered is false and the result is null, the same as today.

A test should place the widget, store a future end time with the alarm registered, and send WIFI_STATE_CHANGED. The remaining-time text should then match the stored end time. A second case should send the same broadcast with no alarm registered, or with an end time in the past, and expect the text that a null period gives. A third case should confirm that a TIMER_MUTE_UPDATE extra still takes precedence over the stored end time.

@@ -308,6 +308,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time left until the end time stored by PreferenceUtil, for redraws whose
+	 * broadcast carries no TIMER_MUTE_COMPLETE_TIME. It gives null unless that end is still ahead
+	 * and AlarmController reports its alarm as registered, so a stopped or finished timer shows
+	 * no time left.
+	 */
+	private Period getStoredPeriod(Context context) {
+		long complete = PreferenceUtil.getScheduleEndTime();
+		DateTime now = DateTime.now();
+
+		if (complete > 0 && now.isBefore(complete)
+				&& AlarmController.getInstance().checkRegistered(context)) {
+			return new Period(now, new DateTime(complete));
+		}
+
+		return null;
+	}
+
 	private void updateAllWidgets(Context context, Period period, int[] appWidgetIds) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -441,8 +459,8 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// No period is passed here, so the remaining-time text is built from null until a timer
-		// broadcast brings an end time.
+		// No period is passed here, so updateAppWidget takes the remaining time from the stored
+		// end time while a timer is running.
 		for (int appWidgetId : appWidgetIds) {
 			updateAppWidget(context, appWidgetManager, appWidgetId, null);
 		}
@@ -455,10 +473,17 @@
 	public void onDisabled(Context context) {}
 
 	/**
-	 * Rebuilds a full widget for one id. It sets the state icons, the remaining time from period,
-	 * the click intents and the number of visible buttons.
+	 * Rebuilds a full widget for one id. It sets the state icons, the remaining time from period
+	 * (or from the stored end time when period is null), the click intents and the number of
+	 * visible buttons.
 	 */
 	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Period period) {
+		// Redraws without an end time, such as Wi-Fi or Bluetooth state changes and onUpdate,
+		// fall back to the stored end time so a running timer keeps its countdown.
+		if (period == null) {
+			period = getStoredPeriod(context);
+		}
+
 		int minWidth = -1;
 		int countVisible = -1;
 		Bundle newOptions = null;
